Every request in the gateway management client builds its query string by repeating `target = query(target, "name", value)`, once per parameter. The bundle GET alone repeats this more than seventy times. Every line depends on reassigning `target`, and forgetting that silently drops a parameter with no error. This makes the request methods long, hard to review and easy to break when a parameter is added.

Each request should instead state its parameters once, as names and values in order, with the threading done in one place. The query strings sent must stay exactly as they are today: same names, same order, same handling of null, empty lists and primitive values.

Today every request method starts from `client.target(uri)` and then calls the private `query(target, name, value)` helper once per argument. Each time it writes the returned target back into the local variable. `query` itself is sound. It expands a List into one parameter per item, skips a null, and sends anything else through its string form. The weakness is at the call sites. The Javadoc on `query` says it plainly: WebTarget is immutable, so every caller must reassign the result or the parameter is lost. That rule is repeated once per parameter, five times in the folders GET, four times in the bundle PUT, and seventy-six times in the bundle GET. A single line written as `query(target, "list40", list40);` without the assignment would compile and quietly send a request with one filter fewer.

The repetition also hides what matters in the bundle GET. Its parameter list is mostly `list3` to `list69`. Three entries break the pattern: `includeAllEntityByIdList`, `includeAllEntityByNameList` and `includeAllEntityByKeyList`. In a column of seventy-odd identical statements those three are easy to miss.

I want one place that does the threading and call sites that only list names and values. I will add a small private varargs helper, `queries(WebTarget target, Object... namesAndValues)`. It walks the array two entries at a time and passes each name and value to the existing `query`, reassigning as it goes. A request then becomes a single expression starting from `client.target(uri)`, and there is no intermediate target left for a caller to forget. All the per-value rules stay in `query`, so list expansion, null skipping and the always-present primitives behave exactly as before.

I give the helper a different name rather than overloading `query`. Overloading would work, since a three-argument call picks the fixed-arity method before varargs is considered. But a reader seeing `query(target, "level", level)` next to a five-pair call should not have to work out overload resolution to know which method runs.

The code suggests another option: exploit the `list` + index naming and build the bundle names in a loop. I reject it. The three named lists sit at positions 11, 19 and 23, so any loop would need special cases keyed on indices. That is more fragile than writing the names out. Each parameter name is the argument name exactly as it stands, and writing it out keeps the wire name visible next to the value it carries.

The cost of varargs is that pairing is no longer checked by the compiler. An odd count means a name lost its value, and every later name would shift onto the wrong value. So `queries` rejects an odd count with an IllegalArgumentException before adding anything. Every caller is in this class and passes literal pairs, so this can only fire for a mistake made while editing the class. Failing loudly beats sending a scrambled query. The names are cast to String. Each even slot holds a string literal, so the cast cannot fail for the calls in this class.

Order matters because argument order fixes the order in the query string, as the bundle GET comment says. The helper iterates from index 0 upward in steps of two, so parameters come out in exactly the order they are written. I keep that order identical to today's statements, including `action` first, `latest` second and `includeAllEntityByType` last.

Boxing needs a check too. The primitive booleans `includeFolderDependencies`, `includeGatewayManManagedObject`, `managedObjectIdentity` and `autoMapDependencies` are autoboxed into the Object array as non-null Booleans. They still reach `query` as values that are always sent. `latest`, `migrationBundle` and `skipDependencyVerCheck` stay boxed and may be null, so they are still left out when null. Each List goes into a single slot of the array, not spread into it, so `query` still sees the List and expands it. The action expression `action == null ? null : action.value()` moves unchanged into the value slot.

For the bundle GET I put up to four list pairs on a line and give each of the three named lists a line of its own. That makes the exceptions stand out. The flags and `includeAllEntityByType` keep one pair per line, and the existing comments about the enum's wire text, boxed versus primitive flags and the single-String type stay beside the values they describe. The folders GET and the bundle PUT get the same treatment with one pair per line. In the PUT, the query target is still built before the body is marshalled, so a marshalling failure still ends the call before any request is made.

The per-folder dependencies GET already passes a single pair straight to `query` without an intermediate variable, so it has nothing to gain and stays as it is.

Two comments become inaccurate. The file header says each request threads a WebTarget through `query`. It should say that requests hand their pairs to `queries`, which does the threading. The Javadoc on `query` should say that `queries` is what reassigns its result for every pair, so request methods no longer do it by hand.

Here are two examples, before and after. `putXml(bundle, true, null, "x", null)` today adds overwrite, skips mapById, adds mapFrom and skips folderId, giving `?overwrite=true&mapFrom=x`. With the helper the same four pairs pass through `query` in the same order, so the URI is identical. A bundle GET with action NEW_OR_UPDATE, every list and boxed flag null, the four primitive flags false and `includeAllEntityByType` null gives `?action=NewOrUpdate&includeFolderDependencies=false&includeGatewayManManagedObject=false&managedObjectIdentity=false&autoMapDependencies=false` both today and after the change.

Callers use the public static factories and public request methods. None of their signatures, return types or exceptions change. BundleResource still passes all its positional arguments to the bundle GET and PUT, and FolderEntityResource still calls the folders GET the same way.

A test should record the request URI, for example through a client filter, for several argument combinations. It should assert the exact query string before and after this change: lists with several items giving repeated names in list order, empty lists giving nothing, nulls skipped, primitives present as false or 0, and each named list landing under its own name rather than a listN name.

@@ -2,8 +2,9 @@
  * Builds and sends requests to the gateway's management API over a JAX-RS Client. The static
  * factories pair the client with a path under the base URI to make a resource object. A resource
  * either issues a request or derives a deeper resource, as the folders resource does for one
- * folder's dependencies. Each request threads a WebTarget through query, which turns each argument
- * into zero or more query parameters. GETs then go through getAs, which reads the reply as XML
+ * folder's dependencies. Each request hands its name and value pairs to queries, which threads a
+ * WebTarget through query, turning each argument into zero or more query parameters. GETs then go
+ * through getAs, which reads the reply as XML
  * text and unmarshals it, while the bundle PUT marshals its body first and returns the raw
  * Response.
  */
@@ -69,7 +70,8 @@
 
     /**
      * Returns the target to use next. WebTarget is immutable and queryParam returns a new one, so
-     * every caller must reassign the result or the parameter is lost.
+     * the result must be reassigned or the parameter is lost; queries does that for every pair, so
+     * request methods do not reassign by hand.
      */
     private static WebTarget query(WebTarget target, String name, Object value) {
         // A List adds one parameter per item in list order, e.g. name ["a", "b"] gives
@@ -84,6 +86,23 @@
         // A null value is skipped. Any other value, including Boolean false and int 0, is added
         // through its string form, so primitive arguments always appear in the query.
         return value == null ? target : target.queryParam(name, value);
+    }
+
+    /**
+     * Returns the target with each name and value pair added through query, in the order given.
+     * The arguments alternate between a parameter name and its value, so a request lists each
+     * parameter once and never handles an intermediate target.
+     */
+    private static WebTarget queries(WebTarget target, Object... namesAndValues) {
+        // An odd count means a name lost its value; failing here keeps the later values from
+        // shifting onto the wrong names.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name and value pairs, got " + namesAndValues.length + " arguments");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            target = query(target, (String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return target;
     }
 
     /**
@@ -185,91 +204,44 @@
                                                         String includeAllEntityByType) {
             // Parameters are added in argument order, which fixes their order in the query string;
             // each parameter name is the argument name exactly as it stands.
-            WebTarget target = client.target(uri);
-            // The enum goes out as its wire text, e.g. NEW_OR_UPDATE becomes action=NewOrUpdate,
-            // and a null action adds no parameter.
-            target = query(target, "action", action == null ? null : action.value());
-            // latest is a boxed Boolean, so null leaves it out, whereas the primitive booleans
-            // further down are always sent, e.g. includeFolderDependencies=false.
-            target = query(target, "latest", latest);
-            target = query(target, "list3", list3);
-            target = query(target, "list4", list4);
-            target = query(target, "list5", list5);
-            target = query(target, "list6", list6);
-            target = query(target, "list7", list7);
-            target = query(target, "list8", list8);
-            target = query(target, "list9", list9);
-            target = query(target, "list10", list10);
-            target = query(target, "includeAllEntityByIdList", includeAllEntityByIdList);
-            target = query(target, "list12", list12);
-            target = query(target, "list13", list13);
-            target = query(target, "list14", list14);
-            target = query(target, "list15", list15);
-            target = query(target, "list16", list16);
-            target = query(target, "list17", list17);
-            target = query(target, "list18", list18);
-            target = query(target, "includeAllEntityByNameList", includeAllEntityByNameList);
-            target = query(target, "list20", list20);
-            target = query(target, "list21", list21);
-            target = query(target, "list22", list22);
-            target = query(target, "includeAllEntityByKeyList", includeAllEntityByKeyList);
-            target = query(target, "list24", list24);
-            target = query(target, "list25", list25);
-            target = query(target, "list26", list26);
-            target = query(target, "list27", list27);
-            target = query(target, "list28", list28);
-            target = query(target, "list29", list29);
-            target = query(target, "list30", list30);
-            target = query(target, "list31", list31);
-            target = query(target, "list32", list32);
-            target = query(target, "list33", list33);
-            target = query(target, "list34", list34);
-            target = query(target, "list35", list35);
-            target = query(target, "list36", list36);
-            target = query(target, "list37", list37);
-            target = query(target, "list38", list38);
-            target = query(target, "list39", list39);
-            target = query(target, "list40", list40);
-            target = query(target, "list41", list41);
-            target = query(target, "list42", list42);
-            target = query(target, "list43", list43);
-            target = query(target, "list44", list44);
-            target = query(target, "list45", list45);
-            target = query(target, "list46", list46);
-            target = query(target, "list47", list47);
-            target = query(target, "list48", list48);
-            target = query(target, "list49", list49);
-            target = query(target, "list50", list50);
-            target = query(target, "list51", list51);
-            target = query(target, "list52", list52);
-            target = query(target, "list53", list53);
-            target = query(target, "list54", list54);
-            target = query(target, "list55", list55);
-            target = query(target, "list56", list56);
-            target = query(target, "list57", list57);
-            target = query(target, "list58", list58);
-            target = query(target, "list59", list59);
-            target = query(target, "list60", list60);
-            target = query(target, "list61", list61);
-            target = query(target, "list62", list62);
-            target = query(target, "list63", list63);
-            target = query(target, "list64", list64);
-            target = query(target, "list65", list65);
-            target = query(target, "list66", list66);
-            target = query(target, "list67", list67);
-            target = query(target, "list68", list68);
-            target = query(target, "list69", list69);
-            // From here on, the primitive flags are always present in the query, while the boxed
-            // migrationBundle and skipDependencyVerCheck are present only when not null.
-            target = query(target, "includeFolderDependencies", includeFolderDependencies);
-            target = query(target, "includeGatewayManManagedObject", includeGatewayManManagedObject);
-            target = query(target, "migrationBundle", migrationBundle);
-            target = query(target, "managedObjectIdentity", managedObjectIdentity);
-            target = query(target, "autoMapDependencies", autoMapDependencies);
-            target = query(target, "skipDependencyVerCheck", skipDependencyVerCheck);
-            // This is a single String, not a list, so at most one includeAllEntityByType parameter
-            // is sent.
-            target = query(target, "includeAllEntityByType", includeAllEntityByType);
+            WebTarget target = queries(client.target(uri),
+                    // The enum goes out as its wire text, e.g. NEW_OR_UPDATE becomes action=NewOrUpdate,
+                    // and a null action adds no parameter.
+                    "action", action == null ? null : action.value(),
+                    // latest is a boxed Boolean, so null leaves it out, whereas the primitive booleans
+                    // further down are always sent, e.g. includeFolderDependencies=false.
+                    "latest", latest,
+                    "list3", list3, "list4", list4, "list5", list5, "list6", list6,
+                    "list7", list7, "list8", list8, "list9", list9, "list10", list10,
+                    "includeAllEntityByIdList", includeAllEntityByIdList,
+                    "list12", list12, "list13", list13, "list14", list14, "list15", list15,
+                    "list16", list16, "list17", list17, "list18", list18,
+                    "includeAllEntityByNameList", includeAllEntityByNameList,
+                    "list20", list20, "list21", list21, "list22", list22,
+                    "includeAllEntityByKeyList", includeAllEntityByKeyList,
+                    "list24", list24, "list25", list25, "list26", list26, "list27", list27,
+                    "list28", list28, "list29", list29, "list30", list30, "list31", list31,
+                    "list32", list32, "list33", list33, "list34", list34, "list35", list35,
+                    "list36", list36, "list37", list37, "list38", list38, "list39", list39,
+                    "list40", list40, "list41", list41, "list42", list42, "list43", list43,
+                    "list44", list44, "list45", list45, "list46", list46, "list47", list47,
+                    "list48", list48, "list49", list49, "list50", list50, "list51", list51,
+                    "list52", list52, "list53", list53, "list54", list54, "list55", list55,
+                    "list56", list56, "list57", list57, "list58", list58, "list59", list59,
+                    "list60", list60, "list61", list61, "list62", list62, "list63", list63,
+                    "list64", list64, "list65", list65, "list66", list66, "list67", list67,
+                    "list68", list68, "list69", list69,
+                    // From here on, the primitive flags are always present in the query, while the boxed
+                    // migrationBundle and skipDependencyVerCheck are present only when not null.
+                    "includeFolderDependencies", includeFolderDependencies,
+                    "includeGatewayManManagedObject", includeGatewayManManagedObject,
+                    "migrationBundle", migrationBundle,
+                    "managedObjectIdentity", managedObjectIdentity,
+                    "autoMapDependencies", autoMapDependencies,
+                    "skipDependencyVerCheck", skipDependencyVerCheck,
+                    // This is a single String, not a list, so at most one includeAllEntityByType parameter
+                    // is sent.
+                    "includeAllEntityByType", includeAllEntityByType);
             // The reply is read as one Item element. A failure status throws before any
             // unmarshalling, so this path never returns a result for an error reply.
             return getAs(target, ItemReferenceType.class);
@@ -281,11 +253,11 @@
         public Response putXml(Bundle bundle, Boolean overwrite, Boolean mapById, String mapFrom, String folderId) {
             // Query parameters come first, and a null for any of the four leaves that parameter
             // out.
-            WebTarget target = client.target(uri);
-            target = query(target, "overwrite", overwrite);
-            target = query(target, "mapById", mapById);
-            target = query(target, "mapFrom", mapFrom);
-            target = query(target, "folderId", folderId);
+            WebTarget target = queries(client.target(uri),
+                    "overwrite", overwrite,
+                    "mapById", mapById,
+                    "mapFrom", mapFrom,
+                    "folderId", folderId);
             // The body is built fully in memory before anything is sent, so a marshalling failure
             // ends the call with no request made.
             StringWriter xml = new StringWriter();
@@ -325,12 +297,12 @@
                                                                   String param4, String param5) {
             // The five arguments go out in the order param1, param2, name, param4, param5. With
             // all of them null or empty, the request carries no query string.
-            WebTarget target = client.target(uri);
-            target = query(target, "param1", param1);
-            target = query(target, "param2", param2);
-            target = query(target, "name", name);
-            target = query(target, "param4", param4);
-            target = query(target, "param5", param5);
+            WebTarget target = queries(client.target(uri),
+                    "param1", param1,
+                    "param2", param2,
+                    "name", name,
+                    "param4", param4,
+                    "param5", param5);
             // The reply is unmarshalled as a List element of Item entries.
             return getAs(target, ItemsListReferenceType.class);
         }
